On the booking "Price" step, if no car type is ticked the page shows only the route, time and distance, with no fee at all, and the kept estimated price is not updated for this route. Instead, the estimate for every car type should appear whenever none is ticked.

Right now `show` goes through `AppState.getInstance().carTypes` alongside `resp.rmb`. It adds a fee row only for types whose `isselected == 1` that also have a matching entry in `rmb`. The first such row sets `AppState.estimatedPrice`. When no type is ticked, the loop adds nothing. The user sees the from, to, when and distance rows and no price. `estimatedPrice` also keeps whatever value an earlier route left behind, even though the server has just returned one estimate per car type of the city.

The fix is to treat "nothing ticked" as "show everything". Before the existing loop, I scan the types once to see whether any is ticked. Inside the loop, a type counts as shown if it is ticked or if none is. I prefer this to adding a hint row such as "no car type selected". A hint would need a new string resource, and it would still leave the user without a price, even though the response already holds every estimate. The rule that the first shown row becomes `estimatedPrice` stays as it is. With nothing ticked, that row is the city's first type. I also update the class comment, which currently says the estimate is shown only for the ticked types.

When at least one type is ticked, the behaviour does not change. Take types A (not ticked) and B (ticked) with `rmb` of [30, 45]. Today this shows one row for B at 45 and sets `estimatedPrice` to 45, and it still does. Now take A and B both unticked, with the same `rmb`. Today there is no fee row and `estimatedPrice` is left as it was. After the change there are rows for A at 30 and B at 45, and `estimatedPrice` becomes 30.

The edge cases are all still handled by the loop bounds and the existing guards. A null `types` makes the scan false, and no fee rows appear. A null `rmb` also produces no fee rows. A shorter `rmb` shows only the types that have an index in it. A test should pin both cases: the all-unticked case shows every fee and keeps the first, and the partly ticked case shows only the ticked fees.

@@ -15,7 +15,8 @@
 /**
  * Booking step "Price": the estimate for the route, time and duration chosen (VIP command
  * EstFeeNew, 113: one estimate per car type of the city, in their order), shown for the car
- * types ticked; the first one's is kept as AppState.estimatedPrice.
+ * types ticked, or for every car type when none is ticked; the first one shown is kept as
+ * AppState.estimatedPrice.
  */
 public class VipPriceFragment extends VipStepFragment {
 	@Override
@@ -71,10 +72,19 @@
 		}
 		addRow(getString(R.string.vip_est_distance, String.valueOf(resp.distance)));
 		List<PForePrice.Car_Type> types = AppState.getInstance().carTypes;
+		// With no car type ticked, every type's estimate is shown rather than none.
+		boolean anyTicked = false;
+		for (int i = 0; types != null && i < types.size(); i++) {
+			if (types.get(i).isselected == 1) {
+				anyTicked = true;
+				break;
+			}
+		}
 		boolean first = true;
 		for (int i = 0; types != null && i < types.size(); i++) {
 			PForePrice.Car_Type t = types.get(i);
-			if (t.isselected == 1 && resp.rmb != null && i < resp.rmb.size()) {
+			boolean shown = t.isselected == 1 || !anyTicked;
+			if (shown && resp.rmb != null && i < resp.rmb.size()) {
 				addRow(getString(R.string.vip_est_fee, t.name, String.valueOf(resp.rmb.get(i)), t.unit_price));
 				if (first) {
 					AppState.getInstance().estimatedPrice = resp.rmb.get(i);
